A logistic unit carries its seal numbers only as a bare list, and nothing on the unit can answer the questions a checkpoint actually asks. Is the unit sealed at all? Does it carry a given seal? Which recorded seals were not read, and which readings do not belong to it? Every caller has to walk the raw list itself.

A plain lookup also fails on harmless differences such as trailing spaces or lower-case input from a scanner or keyboard. We want the unit to answer these seal questions itself, tolerating such differences. What the unit stores, compares, hashes and prints must stay exactly as it is.

Today the class is a pure value holder. It keeps ten public final fields, compares them in equals, folds them in hashCode and prints them in toString. The seals field is a raw List, and the constructor stores the ArrayList it is given as is. The adapter that writes a unit out serialises seals with a plain string adapter, so I know the elements are strings. Nothing else on the class knows that. The only way to ask anything about seals is to take the list and loop over it.

The gap this leaves is domain logic, not plumbing. At a dispatch or receiving point, someone reads the seals physically on the unit and needs to know three things: which recorded seals were confirmed, which recorded seals were not found, and which readings are not on the unit at all. A plain seals.contains(reading) gets close, but it depends on exact string equality. A reading of "ab-1" against a recorded "AB-1 " is reported as a mismatch even though it is clearly the same seal. For the checkpoint, that is a false alarm.

So I want the unit to answer these questions itself. It should report whether it carries any seal, how many distinct seals it carries, and whether a given reading is one of them. Given a whole set of readings, it should say which seals matched, which are missing and which are unexpected, plus a single yes or no for a clean check. Both the recorded values and the readings should go through the same normalisation: trim surrounding whitespace, upper-case with Locale.ROOT so the result does not depend on the device locale, and ignore values that are blank after trimming.

I considered normalising the seals once in the constructor and storing the cleaned list. That would change what equals, hashCode and toString see, and what the adapter serialises back out. The round trip through the adapter would then no longer reproduce the input. A caller that builds a unit and compares it with one read from the wire would also start to behave differently. The task is explicitly to leave stored data alone, so normalisation happens only inside the new queries, on the fly. The seals field, its type and the constructor signature stay exactly as they are. Every existing call keeps compiling, including the adapter's ten-argument construction.

I also considered caching the normalised set in an extra field. An extra field on a value class is easy to drag into equals or hashCode by mistake. Seal lists are a handful of entries long, so recomputing a small LinkedHashSet per query costs nothing worth saving. I keep the class stateless beyond its ten fields.

The shape of the result matters. Returning three loose lists through out-parameters or an array would be awkward from both Java and Kotlin callers. I add a small nested public static final class holding three unmodifiable lists: matched, missing and unexpected. It has one method that says whether the check is clean, meaning nothing is missing and nothing is unexpected. The lists come out of LinkedHashSet iteration, so they keep the first-seen order of the recorded seals and of the readings. That gives operators a stable order to display. Wrapping them with Collections.unmodifiableList stops a caller from editing a result that other code may share.

The normalisation lives in two private static helpers. One turns a single value into its normalised form, or null when there is nothing usable. The other turns a whole collection into an ordered set of normalised values, skipping unusable entries. The single-value helper takes Object and calls toString on it, because the lists are raw. That works with the raw seals field and with whatever collection the caller hands in, without unchecked casts. The collection helper treats a null collection as empty. A caller that has no readings at all then gets every recorded seal reported as missing, instead of a crash. I am not adding any guard around the stored fields themselves.

Take a unit with seals ["AB-1 ", "cd2"] and readings ["ab-1", "XY9"]. Today, seals.contains("ab-1") is false because the stored value is "AB-1 " with a trailing space. A hand-written comparison would report both recorded seals as missing and both readings as unexpected. With the new queries, the recorded side normalises to AB-1 and CD2, and the readings normalise to AB-1 and XY9. The result is matched [AB-1], missing [CD2] and unexpected [XY9], and the check is not clean. For the same unit, hasSeal(" ab-1") is true, hasSeal("XY9") is false, sealCount() is 2 and isSealed() is true.

Duplicates and blanks need care. A unit with seals ["S1", "s1 ", "  "] has one distinct seal after normalisation, so sealCount() is 1, not 3. The raw list still has three entries, and equals, hashCode and toString still see all three unchanged. A reading list of ["S1", "S1"] produces a single matched entry and nothing unexpected, because the readings also pass through a set. hasSeal(null) and hasSeal("   ") both return false, since a blank reading identifies nothing.

Case folding is a judgement call. If two physically distinct seals ever differed only by letter case, they would collapse into one. Seal numbers are printed identifiers that are read or typed back. Case differences there are far more likely to be input noise than meaningful distinctions, so I accept that trade. Locale.ROOT matters because a locale-sensitive upper-casing can map some letters differently and break matches across devices.

Several existing comments need attention. The class header describes the class as a record with equals, hashCode and toString behaviour. I extend it with a sentence saying the unit also answers seal questions without altering stored values. The constructor comment already says routes and seals must be non-null because hashCode dereferences them. I add that seals hold seal numbers as strings, matching how the adapter writes them. A short comment on the seals field points to the normalised queries, so a reader does not reach for a raw contains. The comment inside hashCode about code, routes and seals being dereferenced directly stays true, because hashCode is untouched.

New imports are needed for Collection, Collections, Iterator, LinkedHashSet, Locale and Set, all from java.util. I keep them in the alphabetical order the existing imports follow. The new code follows the file's conventions: raw List and Set types, explicit if/else blocks instead of ternaries, a while loop over an Iterator, and this. on field access.

Tests should pin down the examples above. A check with trailing spaces and lower-case readings matches. Duplicates and blank entries on either side are counted once or ignored. A null reading collection reports every recorded seal as missing and nothing unexpected. An empty seal list gives isSealed() false, and a check with no readings on an unsealed unit is clean. The result lists should also reject modification. A regression test should confirm that two units whose seals differ only in case are still unequal, have their usual hash codes and print the raw values. That proves the new queries changed nothing about the record's identity.

@@ -5,11 +5,21 @@
  * fields with multiplier 31, and toString prints them under the label LogisticUnit. The lists are
  * compared with their own equals, so their element types need value equality for two units to
  * match.
+ *
+ * Beyond the record itself, the unit answers seal questions: whether it is sealed, whether it
+ * carries a given seal, and how a set of scanned seals compares with the recorded ones. Those
+ * queries trim and upper-case seal values before comparing and never change the stored lists.
  */
 package app.logistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogisticUnitDetail {
@@ -20,13 +30,15 @@
    public final String hu;
    public final List loads;
    public final List routes;
+   // Seal numbers as recorded, kept verbatim. Compare against them through hasSeal or checkSeals,
+   // which normalize both sides, rather than with a raw contains.
    public final List seals;
    public final int status;
    public final int type;
 
    /**
     * loads and dispatchGuides may be null. routes and seals are hashed without a null check, so
-    * they must be non-null.
+    * they must be non-null. seals holds seal numbers as strings, exactly as they were recorded.
     */
    public LogisticUnitDetail(String code, int type, int status, Integer cdIterationsCount, Integer cdIterations, String hu, List loads, List dispatchGuides, ArrayList routes, ArrayList seals) {
       this.code = code;
@@ -39,6 +51,65 @@
       this.dispatchGuides = dispatchGuides;
       this.routes = routes;
       this.seals = seals;
+   }
+
+   /**
+    * Number of distinct seals on the unit after normalization, so "AB-1 " and "ab-1" count once
+    * and blank entries are ignored.
+    */
+   public int sealCount() {
+      return normalizeSeals(this.seals).size();
+   }
+
+   public boolean isSealed() {
+      return !normalizeSeals(this.seals).isEmpty();
+   }
+
+   /**
+    * Whether the given reading is one of the unit's seals. A null or blank reading identifies no
+    * seal and gives false.
+    */
+   public boolean hasSeal(String seal) {
+      String normalized = normalizeSeal(seal);
+      if (normalized == null) {
+         return false;
+      }
+
+      return normalizeSeals(this.seals).contains(normalized);
+   }
+
+   /**
+    * Compares the seals read at a checkpoint with the ones recorded on the unit. Both sides are
+    * normalized the same way as in hasSeal. A null collection counts as no reading at all, so
+    * every recorded seal is then reported as missing.
+    */
+   public SealCheck checkSeals(Collection scanned) {
+      Set expected = normalizeSeals(this.seals);
+      Set read = normalizeSeals(scanned);
+      List matched = new ArrayList();
+      List missing = new ArrayList();
+      List unexpected = new ArrayList();
+      Iterator iterator = expected.iterator();
+
+      while(iterator.hasNext()) {
+         Object seal = iterator.next();
+         if (read.contains(seal)) {
+            matched.add(seal);
+         } else {
+            missing.add(seal);
+         }
+      }
+
+      iterator = read.iterator();
+
+      while(iterator.hasNext()) {
+         Object seal = iterator.next();
+         if (!expected.contains(seal)) {
+            unexpected.add(seal);
+         }
+      }
+
+      return new SealCheck(matched, missing, unexpected);
    }
 
    public boolean equals(Object other) {
@@ -172,4 +243,58 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Trims the value and upper-cases it with Locale.ROOT; null or blank values give null.
+   private static String normalizeSeal(Object seal) {
+      if (seal == null) {
+         return null;
+      }
+
+      String trimmed = seal.toString().trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   // Normalized, de-duplicated values in first-seen order; a null collection gives an empty set.
+   private static Set normalizeSeals(Collection values) {
+      Set result = new LinkedHashSet();
+      if (values == null) {
+         return result;
+      }
+
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         String normalized = normalizeSeal(iterator.next());
+         if (normalized != null) {
+            result.add(normalized);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Outcome of comparing scanned seals with a unit's seals. matched and missing follow the order
+    * of the recorded seals, unexpected follows the order of the readings. The lists are read-only.
+    */
+   public static final class SealCheck {
+      public final List matched;
+      public final List missing;
+      public final List unexpected;
+
+      SealCheck(List matched, List missing, List unexpected) {
+         this.matched = Collections.unmodifiableList(matched);
+         this.missing = Collections.unmodifiableList(missing);
+         this.unexpected = Collections.unmodifiableList(unexpected);
+      }
+
+      // True when every recorded seal was read and no reading is foreign to the unit.
+      public boolean isComplete() {
+         return this.missing.isEmpty() && this.unexpected.isEmpty();
+      }
+   }
 }
